When the api.url system property holds a value that Retrofit refuses as a base URL, building MyApi fails with an IllegalArgumentException that only talks about a URL. Nothing in it says that the value came from api.url, so whoever set the property has to read the source to find the setting at fault. The failure should name the property, quote the value, say what form is expected and mention that unsetting the property restores the default. A blank value deserves its own wording. Accepted values, the default and the exception type must stay as they are.

The base URL is read inline in the builder chain: `System.getProperty("api.url", ...)` goes straight into `baseUrl(...)`. Retrofit is strict about that argument. It wants an http or https URL whose path ends in a slash, and it throws an IllegalArgumentException for anything else. That is the right moment to fail, but Retrofit only receives a string, so its exception cannot know that the string came from a system property. The only place where that link is recorded is the source itself, which someone who merely sets the property will probably never open.

MyApi is created inside a singleton binding, so the failure probably surfaces wherever the instance is first requested, some distance from the place where the property was set. By then the message is the main clue. It should therefore carry the property name and the rule that the value broke, without the reader having to trace the call back to this builder.

I want Retrofit to remain the only judge of which URLs are valid. The alternative is to check the value up front, for example by testing for a scheme prefix and a final slash. That would be a second version of Retrofit's rules, and it could easily disagree with the first one: a URL with a host and no path is acceptable, and so is one with a query after a slash, yet a naive `endsWith("/")` check would reject both. So I call `baseUrl` exactly as today, catch the IllegalArgumentException, and throw a new one with a better message and the caught exception as its cause. Every value that works now still works, and any handler that catches IllegalArgumentException still matches.

Another tempting option is to append the missing slash silently. That would turn a failing configuration into a working one, which is a change of behaviour rather than a better error, and it would do nothing for a missing scheme or a malformed port. I leave the value untouched and let the message state what is expected.

The lookup has to separate a set property from an unset one, because only a set property may be blamed in the message. Using the one-argument `System.getProperty` with an elvis fallback gives that split. When it returns null, the default goes to `baseUrl` outside the try block, so a future mistake in the default would not be reported as a bad api.url. The property name and the default become constants, and the message takes the name from the same constant as the lookup, so the two cannot drift apart.

Take the default value with its final slash dropped. Under the present lines, `baseUrl` throws an IllegalArgumentException about the URL and api.url is not mentioned. Under the new lines, the exception begins with `System property api.url holds`, quotes the value, repeats Retrofit's own explanation, and then says that an http or https URL whose path ends in a slash is expected. Keeping Retrofit's explanation in the text matters because a bad port or an illegal host needs a more specific reason than the general rule.

Now take a property set to a single space, or to an empty string, which can happen when a launch script passes on a variable that has no value. Today it is treated as a set value, the default does not apply, and the error complains about a URL that does not appear to be there. Quoting such a value would help nobody, so the new message says that api.url is set but blank. It is still an error. Falling back to the default there would hide the mistake and change the result, so the message only points out that unsetting the property has that effect.

The comment above the builder also needs correcting. It says that `build()` throws when the slash is missing, whereas the check happens in `baseUrl()`, and the try block relies on exactly that. The rule moves next to the code that depends on it, while the remark about converter order stays with the converter factories. The description at the top and the documentation of `invoke` should mention the failure too, since it is now a deliberate part of the contract.

A test should set and restore api.url around each case. It should pin that a value without the final slash, a value without a scheme and a blank value each give an IllegalArgumentException whose message contains `api.url` and whose cause is not null. It should also pin that a valid override and an unset property both still produce a client. I would not assert the library's part of the message, because that wording can change between releases.

@@ -3,7 +3,8 @@
  * category, and builds the client through the companion invoke. Invoke builds an OkHttp client
  * holding the connection interceptor and a logging interceptor that logs nothing, then hands it to
  * Retrofit. Retrofit takes its base URL from the api.url system property, or from the default when
- * that property is unset.
+ * that property is unset. When it is set to a value that Retrofit refuses, invoke throws an
+ * IllegalArgumentException that names the property.
  */
 package welritec.design.app.data.network
 
@@ -43,6 +44,16 @@
     ):Response<ImageCategoryResponse>
 
     companion object {
+        private const val BASE_URL_PROPERTY = "api.url"
+        private const val DEFAULT_BASE_URL = "http://api.example/api/v1/"
+
+        /**
+         * Builds the client.
+         *
+         * @throws IllegalArgumentException if the api.url system property is set to a value that
+         * Retrofit refuses as a base URL. The message names the property, and the exception that
+         * explains the refusal is kept as the cause.
+         */
         operator fun invoke(
             networkConnectionInterceptor: NetworkConnectionInterceptor
         ): MyApi {
@@ -63,18 +74,45 @@
                 .addInterceptor(logging)
                 .build()
 
-            // Retrofit requires the base URL, including any api.url override, to end in a slash,
-            // or build() throws. Converter factories are tried in order, so
-            // NullOnEmptyConverterFactory gets the first chance at each body before Gson.
+            // Converter factories are tried in order, so NullOnEmptyConverterFactory gets the
+            // first chance at each body before Gson.
             return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("api.url", "http://api.example/api/v1/"))
+                .applyBaseUrl()
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MyApi::class.java)
         }
 
+        // Retrofit requires an http or https URL whose path ends in a slash, or baseUrl() throws.
+        // That check is not repeated here, only its error is reworded, so that the message tells
+        // which setting to mend.
+        private fun Retrofit.Builder.applyBaseUrl(): Retrofit.Builder {
+            val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+                ?: return baseUrl(DEFAULT_BASE_URL)
+
+            return try {
+                baseUrl(configuredUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeBadBaseUrl(configuredUrl, e), e)
+            }
+        }
+
+        private fun describeBadBaseUrl(
+            configuredUrl: String,
+            cause: IllegalArgumentException
+        ): String {
+            val problem = if (configuredUrl.isBlank()) {
+                "is set but blank."
+            } else {
+                "holds \"$configuredUrl\", which cannot be used as the base URL (${cause.message})."
+            }
+            return "System property $BASE_URL_PROPERTY $problem " +
+                "Expected an http or https URL whose path ends in a slash; " +
+                "unset the property to use the default."
+        }
+
     }
 
 }
